The teacher dashboard loses its figures whenever the fragment's view is rebuilt. After a rotation, or when the screen comes back from the back stack, the video, view and rating counts go blank. A blocking "fetching profile" dialog then covers the screen until the request returns, and this also happens on every return from the content, class or syllabus screens. Last known figures should appear at once and be refreshed quietly in the background. A response with an unreadable rating should no longer leave the three figures half updated.

Today `onResume` starts `fetchDetails` whenever no request is marked as running. `fetchDetails` always builds a progress dialog with the `fetching_profile` text and shows it under the tag "TAG" before enqueuing `getDashBoardData`. On success the callback assigns `response.body()` to `body` and calls `setData`. `setData` writes the three figures into `tv_video`, `tv_views` and `tv_rating` and clears `isApiCalling`.

The only place the figures live is the views themselves, plus the `body` field. Nothing in `onCreateView` looks at `body`. A freshly inflated view therefore starts with whatever the layout puts in those text views, even when this fragment instance already holds a perfectly good response. The refresh is then modal every time, so the user waits for a number they were just looking at.

The two cases differ. When the fragment is only taken off screen and its view destroyed, the instance survives and `body` is still set. When the activity is recreated, for example on rotation, the fragment is a new instance and `body` starts out null. Covering both needs two sources: the field when it is still there, and the saved instance state when it is not.

For the saved state I will serialise the response to JSON. The file already creates a `Gson` in `onCreateView` and assigns it to the `gson` field, and the callback uses Gson to read `ErrorResponse`. `TeacherDashBoardResponse` is probably a plain bean that the Retrofit converter already fills through Gson, so a round trip through `toJson` and `fromJson` should give back an equivalent object. That still has to be checked against the bean class. The dashboard payload is small, so a single string in the `Bundle` under a private key is reasonable. Making the bean `Parcelable` would mean changing a class in another package, and storing it in shared preferences would make it outlive the session and the logged-in user, which is not wanted. I wrap both directions in try/catch and only log. A failed restore simply falls back to today's behaviour.

Restoring has to display figures without touching `isApiCalling`. `setData` clears that flag unconditionally. If I called it from `onCreateView` while a request was still running, for instance after the view was rebuilt during a slow request, a later resume could start a second request. So I split the work. A new private method renders a given response into the views. `setData` keeps its package-visible name and its contract of "apply `body`, then clear the flag", and now just calls that method. The restore path calls the render method directly and leaves the flag alone.

The render method also fixes an ordering weakness. Right now `setData` sets the video count, then the view count, and only then parses `getAvg_rating()` with `Float.parseFloat`. A null or non-numeric rating throws after two of the three views already show new text, and the existing comment even documents that. With restored figures on screen this would mix fresh counts with a stale rating. So the new method works out all three strings first and sets them only after nothing else can throw. The null checks on the dashboard and subject-teacher beans stay as they are, and the comment is rewritten to match.

With figures already showing, the dialog is only noise. `fetchDetails` therefore shows it only while `body` is null, which means nothing has been shown yet by this instance or restored into it. Otherwise it sets `dFragment` to null and enqueues quietly. Both callbacks currently call `dFragment.dismiss()` directly, which would fail on the quiet path. They now go through a small helper that dismisses only when a dialog exists and then forgets it. The javadoc on `fetchDetails` still claims the dialog always appears, so it has to be corrected.

There is one more consequence on the success path. Today `body = response.body()` runs even when the body is null, and `setData` then fails inside its try block. With persistence that would throw away a good earlier response and save nothing. I only replace `body` when the new body is non-null. `setData` still runs either way, so the flag is cleared exactly as before. A successful response whose `data` or `dashboard` is missing still replaces `body`. The render method leaves the old figures untouched in that case, which matches the documented "fields are left untouched" rule.

The error and failure paths are unchanged apart from the dismissal. The same toasts appear and the flag is cleared. The difference is that stale but real figures stay visible behind the toast instead of layout defaults. That seems the better outcome for a dashboard of totals.

Take a concrete case. Suppose a response carries `total_video` 12, `total_views` 340 and `avg_rating` "4.25", and the device is rotated afterwards. Today the new view shows the layout's initial text, the progress dialog appears, and only when the reply arrives do 12 and 340 and the rounded rating come back. With the new lines, `onSaveInstanceState` stores the JSON and `onCreateView` reads it back through `restoreDashboard`. The views show 12, 340 and `Utils.getRoundedOffFloat(4.25f)` immediately. `onResume` then refreshes without a dialog and overwrites the figures when the reply comes in.

Now suppose that, with those figures on screen, a refresh returns 15 videos, 400 views and an empty rating string. Today `tv_video` becomes 15 and `tv_views` becomes 400, then `parseFloat` throws and the rating keeps its old text. With the new lines the parse fails before any `setText`, so the screen keeps 12, 340 and the old rating. The exception is logged as before and `isApiCalling` is still cleared.

There are some edge cases. `onSaveInstanceState` might in principle run on an instance whose view was never created, so it uses its own `Gson` rather than relying on the field assigned in `onCreateView`. The restore path runs after that assignment, so the field is safe there. If the saved JSON is malformed or the bean shape changes between app versions, `fromJson` throws or yields an odd object. The catch keeps `body` null and the old full-screen loading behaviour returns. A callback arriving after the view was destroyed writes into detached text views exactly as today. That does no harm, and the next `onCreateView` shows the same response from `body`.

A test should pin down several things. A fragment recreated with a saved state containing a response shows its three figures before any network reply. No progress dialog is added with the tag "TAG" when `body` is already set. A first load with no state still shows the dialog and dismisses it on success, HTTP error and failure. A response with an unparsable rating leaves all three text views unchanged. A successful response with a null body keeps the previous figures and still clears the flag, so the next resume fetches again.

@@ -74,9 +74,14 @@
     private TeacherApiInterface teacherApi;
     private Gson gson;
     /**
-     * Holds the last successful response; setData reads it right after it is assigned.
+     * Holds the last response that carried a body. It outlives the fragment's view and is saved
+     * with the instance state, so a recreated view shows the last figures straight away.
      */
     private TeacherDashBoardResponse body;
+    /**
+     * Key under which the last dashboard response is kept in the saved instance state as JSON.
+     */
+    private static final String STATE_DASHBOARD = "state_teacher_dashboard";
 
 
     @Nullable
@@ -153,27 +158,69 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         String strDate = df.format(c.getTime());
         tv_Date.setText(strDate);
+        restoreDashboard(savedInstanceState);
         return view;
     }
 
     /**
-     * Shows a progress dialog under the tag "TAG" and then enqueues the request. Both callbacks
-     * dismiss the dialog before doing anything else, so it closes however the call ends.
+     * Shows the last known figures in a freshly created view. The response still held by this
+     * instance wins; otherwise one saved with the instance state is read back. The request flag
+     * is left alone, since a fetch may still be running.
+     */
+    private void restoreDashboard(@Nullable Bundle savedInstanceState) {
+        if (body == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_DASHBOARD);
+            if (json != null) {
+                try {
+                    body = gson.fromJson(json, TeacherDashBoardResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (body != null) {
+            showDashboard(body);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if this request showed one.
+     */
+    private void dismissProgress() {
+        if (dFragment != null) {
+            dFragment.dismiss();
+            dFragment = null;
+        }
+    }
+
+    /**
+     * Enqueues the request. A progress dialog under the tag "TAG" is shown only while no figures
+     * are on screen yet; once a response has been shown, later refreshes run quietly and the old
+     * figures stay until the new ones arrive. Both callbacks close the dialog, if one was shown,
+     * before doing anything else, so it closes however the call ends.
      */
     private void fetchDetails() {
-        fm = mContext.getSupportFragmentManager();
-        dFragment = Utils.getCustomProgressDialog(mContext.getResources().
-                getString(R.string.fetching_profile), false);
-        dFragment.show(fm, "TAG");
+        if (body == null) {
+            fm = mContext.getSupportFragmentManager();
+            dFragment = Utils.getCustomProgressDialog(mContext.getResources().
+                    getString(R.string.fetching_profile), false);
+            dFragment.show(fm, "TAG");
+        } else {
+            dFragment = null;
+        }
 
         Call<TeacherDashBoardResponse> call = teacherApi.getDashBoardData();
         call.enqueue(new Callback<TeacherDashBoardResponse>() {
             @Override
             public void onResponse(@NonNull Call<TeacherDashBoardResponse> call,
                                    @NonNull Response<TeacherDashBoardResponse> response) {
-                dFragment.dismiss();
+                dismissProgress();
                 if (response.isSuccessful()) {
-                    body = response.body();
+                    // A missing body keeps the previous response, so the figures on screen and
+                    // the saved state are not thrown away.
+                    if (response.body() != null) {
+                        body = response.body();
+                    }
                     setData();
                 } else {
                     isApiCalling = false;
@@ -197,7 +244,7 @@
             @Override
             public void onFailure(@NonNull Call<TeacherDashBoardResponse> call,
                                   @NonNull Throwable t) {
-                dFragment.dismiss();
+                dismissProgress();
                 isApiCalling = false;
                 if (mContext != null)
                     Toast.makeText(mContext, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
@@ -209,20 +256,30 @@
     }
 
     /**
+     * Applies the response held in body to the figures. The flag is cleared in every case.
+     */
+    void setData() {
+        showDashboard(body);
+        isApiCalling = false;
+    }
+
+    /**
      * Fields are left untouched when the dashboard or subject-teacher data is missing. The average
-     * rating arrives as a string, is parsed to a float and then rounded by Utils. Any exception,
-     * such as a null body or an unparsable rating, is only logged, and views already set before
-     * the failing step keep their new text. The flag is cleared in every case.
-     */
-    void setData() {
+     * rating arrives as a string, is parsed to a float and then rounded by Utils. All three figures
+     * are worked out before any view is changed, so any exception, such as a null response or an
+     * unparsable rating, is only logged and leaves the figures already on screen as they were.
+     */
+    private void showDashboard(TeacherDashBoardResponse response) {
         try {
-            TeacherDashBoardResponse.DataBean.DashboardBean dashboardBean = body.getData().getDashboard();
+            TeacherDashBoardResponse.DataBean.DashboardBean dashboardBean = response.getData().getDashboard();
             if (dashboardBean != null) {
                 TeacherDashBoardResponse.DataBean.DashboardBean.SubjectTeacherDataBean subjectTeacherData = dashboardBean.getSubject_teacher_data();
                 if (subjectTeacherData != null) {
-                    tv_video.setText(String.valueOf(subjectTeacherData.getTotal_video()));
-                    tv_views.setText(String.valueOf(subjectTeacherData.getTotal_views()));
+                    String videos = String.valueOf(subjectTeacherData.getTotal_video());
+                    String views = String.valueOf(subjectTeacherData.getTotal_views());
                     String result = Utils.getRoundedOffFloat(Float.parseFloat(subjectTeacherData.getAvg_rating()));
+                    tv_video.setText(videos);
+                    tv_views.setText(views);
                     tv_rating.setText(result);
                 }
             }
@@ -230,7 +287,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isApiCalling = false;
     }
 
     /**
@@ -247,6 +303,22 @@
     }
 
     /**
+     * Keeps the last dashboard response as JSON so a recreated fragment can show its figures
+     * before the refresh that onResume starts has finished.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (body != null) {
+            try {
+                outState.putString(STATE_DASHBOARD, new Gson().toJson(body));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The host must be a FragmentActivity; the stored reference is used for the API clients,
      * resources, fragment manager and toasts.
      */
